A device that reports "ready to pair" more than once while another pairing is running ends up queued several times, so it gets paired repeatedly once the queue drains. Each device should hold at most one place in the queue, using its most recently reported type.

When a status-0 callback arrives, onPairCallback2 builds a PairRequest, appends it to pendingPairs, and takes it back out only if pairStarted is false. While a pairing is running, every status-0 report is appended, even when one for the same deviceId is already waiting. Each completion's delayed runnable then takes index 0 and starts it, so a device that reported twice is started twice. There is a second case too. Between a completion clearing pairStarted and the delayed runnable firing, a fresh report for a device that is already queued starts that device immediately, and the stale queued copy still runs a second later.

I want a device to be queued at most once. While a pair is running, a repeat report for a queued device updates that entry's papaType in place. It does not append another entry, so the device keeps its original FIFO position. When nothing is running, the new request starts right away as before, and any queued entry for the same deviceId is dropped because the fresh request supersedes it. I considered comparing against pairedDeviceId as well. I rejected that because pairedDeviceId is only written after startPair3 returns 0, so during a long master-cast wait it still names the previous device and would give wrong matches.

The lookup is a small linear search over pendingPairs by deviceId. It runs only inside the synchronized onPairCallback2, so it needs no extra locking. PairRequest keeps its public fields and constructor. The rest of the path stays the same: the immediate start still sets pairStarted and submits startPair3 to ThreadPoolManager2 with the new request. The old add-then-remove of the request in the idle path goes away, which changes nothing because the list ends the same. A test should check that two status-0 calls for one device while a pair runs leave a single pending entry with the later papa type. It should also check that an idle status-0 call removes a queued entry with the same id.

Example: A is pairing, and B reports 0 with papa_type 1305 and then with 1307. Today pendingPairs holds two B requests and B is started twice. With the change it holds one B request with papaType 1307. If the queue holds B and B reports 0 while nothing is running, today B starts now and again a second later. With the change only the immediate start happens.

@@ -266,6 +266,19 @@
 			this.papaType = papaType;
 		}
 	}
+
+	/**
+	 * Returns the queued request for deviceId, or null; called only while holding the service's
+	 * monitor.
+	 */
+	private PairRequest findPendingPair(int deviceId) {
+		for (PairRequest pending : pendingPairs) {
+			if (pending.deviceId == deviceId) {
+				return pending;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Example: device A reports 0 while idle, so pairStarted turns true and A starts on a pool
@@ -277,11 +290,22 @@
 		if (pair_status == 0) {
 			AppLog.debug(LOGTAG, "onPairCallback() enter, startPair deviceId=" + deviceId + ", papa_type=" + papa_type + ", pair_status=" + pair_status);
 			final PairRequest request = new PairRequest(deviceId, papa_type);
-			pendingPairs.add(request);
+			// A device holds at most one place in the queue: a repeated report updates the queued
+			// papa type, and a report that starts at once drops the stale queued entry.
+			PairRequest queued = findPendingPair(deviceId);
+			if (pairStarted) {
+				if (queued != null) {
+					queued.papaType = papa_type;
+					AppLog.debug(LOGTAG, "onPairCallback() already queued, deviceId=" + deviceId + ", papa_type=" + papa_type);
+				} else {
+					pendingPairs.add(request);
+				}
+			} else if (queued != null) {
+				pendingPairs.remove(queued);
+			}
 			// The request is queued only while another pair is running. pairStarted is set here and
 			// cleared on the pool thread if startPair3 does not return 0.
 			if (!pairStarted) {
-				pendingPairs.remove(request);
 				pairStarted = true;
 				ThreadPoolManager2.getInstance().execute(new Runnable() {
 					@Override
